Findings on a field that a method call may have tainted currently describe it as a "parameter", which sends the reader looking for an argument that does not exist. The description should say "field" for fields. The wording for assignees and all parameter kinds must stay as it is.

toFindingDescription makes only one distinction: ASSIGNEE gets the assignee wording, and every other EReturnParameterType falls through to the parameter wording. That is right for RECEIVING, IMPORTING, CHANGING, NAMED and UNNAMED, but FIELD falls through as well, and a field is not a parameter of the call. The existing comment even states that FIELD is included, so the text is knowingly wrong for that type. Someone reading the finding is pointed at the call's arguments when the tainted value sits in a field.

A third branch in toFindingDescription would work, but it would repeat almost the same sentence once more. The three texts differ in a single word that depends only on the type, so I let the enum supply that word and keep one sentence in toFindingDescription. The default stays "parameter", because that is correct for the five remaining constants. The new method can be private, since the enclosing class can still call it, so nothing is added to the enum's public surface.

For a reference named `r` of type FIELD, the present result is "Possibly tainted return value in parameter `r`"; it becomes "Possibly tainted return value in field `r`". For NAMED the result is "Possibly tainted return value in parameter `r`" both before and after, and for ASSIGNEE it is "Possibly tainted return value in assignee `r`" both times, down to the backticks.

The enum is registered with Kryo for the serialized taint graphs, so I leave its constants and their order alone; a method adds no state to them. What a caller does notice is the new text for fields. Whether any expected finding texts elsewhere contain the old field wording still has to be checked. A test should pin the full description for FIELD, for ASSIGNEE and for each of the five parameter types, so that neither the new word nor the unchanged ones can drift.

@@ -66,7 +66,19 @@
 		CHANGING,
 		NAMED,
 		UNNAMED,
-		FIELD
+		FIELD;
+
+		/** Returns the word used in finding descriptions for the place that holds the value after the call. */
+		private String getFindingTargetName() {
+			switch (this) {
+				case ASSIGNEE:
+					return "assignee";
+				case FIELD:
+					return "field";
+				default:
+					return "parameter";
+			}
+		}
 	}
 
 	/**
@@ -203,12 +215,8 @@
 
 	@Override
 	public String toFindingDescription() {
-		// Only ASSIGNEE is described as a return value in the assignee; all other types, including
-		// FIELD, use the parameter wording.
-		if (returnValueType == EReturnParameterType.ASSIGNEE) {
-			return "Possibly tainted return value in assignee `" + getReferenceName() + "`";
-		}
-		return "Possibly tainted return value in parameter `" + getReferenceName() + "`";
+		return "Possibly tainted return value in " + returnValueType.getFindingTargetName() + " `"
+				+ getReferenceName() + "`";
 	}
 
 }
